The aggregating logger writes summed stats only once 100 distinct module/key pairs pile up, once a single module/key collects 10 distinct tags, or 60 seconds after the first pending record. Those limits are fixed in the code. Callers cannot trade buffering for timeliness. They might want near-immediate output while debugging, or larger batches on a busy client. Callers should be able to change the three limits at runtime and to go back to the defaults later. A shorter delay should take effect without waiting out a timer that is already running.

Today `recordStat` adds the value into a `PerfCounter` kept under the key `module + ":" + key` in `pendingStats`. After the put it checks `pendingStats.size() >= 100`. If that holds, it formats every entry, appends the lines to the trace buffer and clears the map. Otherwise it posts message 6531 to the main handler with a delay of 60000 ms, unless one is already queued. `recordNestedStat` works the same way one level down. It keeps one tag map per module/key, writes that map out once `tagMaps.size() >= 10`, and otherwise arms the same 60000 ms timer. When the timer fires, `flushAll` writes everything that is left. All three numbers are literals, so the balance between batching and freshness is fixed for every user of the logger.

The need is plain from those literals. One caller may record only a handful of distinct stats and want them written quickly. Another may record hundreds and would rather write fewer, larger batches. Neither can act on that without editing this class. Since callers already reach it through `getInstance()`, the natural place for the knobs is an instance method on the singleton.

I plan to keep the current values as named defaults, `DEFAULT_MAX_PENDING_STATS` (100), `DEFAULT_MAX_TAGS_PER_STAT` (10) and `DEFAULT_FLUSH_DELAY_MILLIS` (60000). The live values go in three volatile fields next to `mMainHandler`. The fields start at the defaults, so nobody who never calls the new method sees any change. `recordStat` compares against `mMaxPendingStats`, `recordNestedStat` compares against `mMaxTagsPerStat`, and both schedule the timer with `mFlushDelayMillis`. The reads happen inside the existing `synchronized` blocks. The volatile modifier is still needed because the setter takes no lock, and a write from one thread must become visible to a recorder on another.

A single `setFlushPolicy(maxPendingStats, maxTagsPerStat, flushDelayMillis)` takes all three values at once. The limits are tuned together, and one call avoids a window between separate calls where only some of them are updated. I considered three separate setters. They would be more surface for little gain, and they invite an inconsistent half-applied policy. A `resetFlushPolicy()` that passes the defaults back in gives callers a clean way to undo a temporary change, for example after a debugging session.

Bad values need a decision. A limit of zero or below makes no sense. With `>=` checked after the put, a limit of 0 would behave like 1, and a negative limit would too, which silently hides a caller mistake. A negative delay is also meaningless. The existing early returns in this class cover harmless empty input during normal recording. A broken configuration is a programming error, so I throw `IllegalArgumentException` with the offending value. A delay of exactly zero is allowed: it means the leftovers are written on the next main-loop turn after the first pending record.

The limit of 1 is a useful edge case. Because the size check runs after the put, `mMaxPendingStats = 1` makes every `recordStat` call write its line at once and clear the map. That turns aggregation off, with `count` always 1. This follows naturally from the current comparison, so I do not special-case it. The same holds for `mMaxTagsPerStat = 1` on nested stats.

Changing the delay while a timer is queued needs care. Without extra work, a caller who drops the delay from 60000 to 1000 would still wait for the old message. So when `mMainHandler.hasMessages(6531)` is true, the setter removes the message and posts it again with the new delay. Because the delay restarts from the moment of the call, lengthening the delay pushes the flush further out, which is what the caller asked for. Shortening it gives at most the new delay from now. The setter does not hold the map locks, so a recorder may post its own 6531 between the remove and the send. The worst outcome is two queued flushes, and `flushAll` on empty maps does nothing, so I accept that rather than widen any lock.

Lowering a limit below the current fill level needs no eager action. If `pendingStats` holds 50 entries and the limit drops to 20, the next `recordStat` sees `51 >= 20`, or `50 >= 20` for a key that already exists, and writes everything. Until then the timer still covers the entries. For nested stats the check is per tag map, so only the module/key that gets the next record is written early. The others wait for the timer or their own next record.

Here is a worked example. Suppose a caller sets the policy to (20, 3, 5000) and records 20 distinct module/key pairs. Today the twentieth call only makes sure the 60-second timer is armed, and nothing is written until the timer fires. With the new lines, the twentieth call finds `pendingStats.size()` equal to 20, writes 20 lines and clears the map. Likewise, `recordNestedStat("im", "send", tag, v)` with tags "a", "b" and "c" writes three lines on the "c" call, where today it would wait for a tenth tag or the timer. A single leftover record would be written about 5 seconds later instead of 60.

Two comments in `flushAll` say the leftovers are those "not over the standard quantity limit". With the limits now configurable, that wording is slightly wrong, so I change it to refer to the configured limit. `flushAll` itself, the line format and the trace file name all stay exactly as they are. Nothing a server parses changes.

A test should pin down the following. With the defaults, the 100th distinct `recordStat` and the 10th distinct tag still trigger a write. After `setFlushPolicy(20, 3, 5000)` the write happens at 20 and 3. `resetFlushPolicy()` brings back 100 and 10. Each of the three zero or negative inputs, including a negative delay, throws. A queued 6531 message is replaced with one at the new delay.

@@ -20,6 +20,13 @@
     private final HashMap<String, HashMap<String, PerfCounter>> pendingNestedStats = new HashMap<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private Handler mMainHandler = new Handler(Looper.getMainLooper(), this);
+
+    private static final int DEFAULT_MAX_PENDING_STATS = 100;
+    private static final int DEFAULT_MAX_TAGS_PER_STAT = 10;
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = 60000;
+    private volatile int mMaxPendingStats = DEFAULT_MAX_PENDING_STATS;
+    private volatile int mMaxTagsPerStat = DEFAULT_MAX_TAGS_PER_STAT;
+    private volatile long mFlushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
 
     private static PerfLogger2 instance;
 
@@ -77,6 +84,40 @@
         return instance;
     }
 
+    /**
+     * Adjusts when aggregated stats are written out. Plain stats are written as soon as
+     * maxPendingStats distinct module/key pairs are pending, nested stats are written as
+     * soon as one module/key pair holds maxTagsPerStat distinct tags, and whatever is left
+     * is written by a timed flush scheduled flushDelayMillis after a record arrives while
+     * no timed flush is pending. A pending timed flush is re-armed with the new delay.
+     */
+    public void setFlushPolicy(int maxPendingStats, int maxTagsPerStat, long flushDelayMillis) {
+        if (maxPendingStats <= 0) {
+            throw new IllegalArgumentException("maxPendingStats must be positive: " + maxPendingStats);
+        }
+        if (maxTagsPerStat <= 0) {
+            throw new IllegalArgumentException("maxTagsPerStat must be positive: " + maxTagsPerStat);
+        }
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
+        mMaxPendingStats = maxPendingStats;
+        mMaxTagsPerStat = maxTagsPerStat;
+        mFlushDelayMillis = flushDelayMillis;
+        // Re-arm a pending timed flush so that the new delay takes effect right away
+        if (mMainHandler.hasMessages(6531)) {
+            mMainHandler.removeMessages(6531);
+            mMainHandler.sendEmptyMessageDelayed(6531, flushDelayMillis);
+        }
+    }
+
+    /**
+     * Restores the default flush policy: 100 pending stats, 10 tags per nested stat, 60 seconds delay.
+     */
+    public void resetFlushPolicy() {
+        setFlushPolicy(DEFAULT_MAX_PENDING_STATS, DEFAULT_MAX_TAGS_PER_STAT, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
     public void recordStat(String module, String key, double value) {
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
             return;
@@ -90,7 +131,7 @@
             pc.total += value;
             pc.count++;
             pendingStats.put(mappingKey, pc);
-            if (pendingStats.size() >= 100) {
+            if (pendingStats.size() >= mMaxPendingStats) {
                 for (Map.Entry<String, PerfCounter> entry : pendingStats.entrySet()) {
                     String[] split = entry.getKey().split(":");
                     PerfCounter counter = entry.getValue();
@@ -99,7 +140,7 @@
                 }
                 pendingStats.clear();
             } else if (!mMainHandler.hasMessages(6531)) {
-                mMainHandler.sendEmptyMessageDelayed(6531, 60000);
+                mMainHandler.sendEmptyMessageDelayed(6531, mFlushDelayMillis);
             }
         }
     }
@@ -122,7 +163,7 @@
             pc.total += value;
             pc.count++;
             tagMaps.put(tag, pc);
-            if (tagMaps.size() >= 10) {
+            if (tagMaps.size() >= mMaxTagsPerStat) {
                 for (Map.Entry<String, PerfCounter> entry : tagMaps.entrySet()) {
                     PerfCounter counter = entry.getValue();
                     String line = formatLine(module, key, PerfLogImpl.inForeground, PerfLogImpl.netInfo, entry.getKey(), null, counter.total, counter.count);
@@ -130,7 +171,7 @@
                 }
                 tagMaps.clear();
             } else if (!mMainHandler.hasMessages(6531)) {
-                mMainHandler.sendEmptyMessageDelayed(6531, 60000);
+                mMainHandler.sendEmptyMessageDelayed(6531, mFlushDelayMillis);
             }
         }
     }
@@ -151,7 +192,7 @@
     }
 
     public void flushAll(boolean inForeground, String netInfo) {
-        // Output the left stat-items which is not over the standard quantity limit
+        // Output the left stat-items which is not over the configured quantity limit
         synchronized (pendingStats) {
             if (pendingStats.size() > 0) {
                 for (Map.Entry<String, PerfCounter> entry : pendingStats.entrySet()) {
@@ -163,7 +204,7 @@
                 pendingStats.clear();
             }
         }
-        // Output the left nested-stat-items which is not over the standard quantity limit
+        // Output the left nested-stat-items which is not over the configured quantity limit
         synchronized (pendingNestedStats) {
             if (pendingNestedStats.size() > 0) {
                 for (Map.Entry<String, HashMap<String, PerfCounter>> entry : pendingNestedStats.entrySet()) {
